A hub section can only shift a tile by one position at a time, through moveTileUp and moveTileDown. Moving a tile to an arbitrary position, for example after a drag and drop, means calling these repeatedly, which fires one tiles event per step. Callers that hold the tile rather than its index must look the index up themselves. Both step methods also lose the tile when called at the edge: the tile is removed and the following insert fails. Please support moving a tile directly to a given position, by index or by tile, with a single notification. Invalid positions must leave the section unchanged.

Today the section offers two reordering operations, moveTileUp and moveTileDown. Each computes a neighbouring index, takes the tile out of the list with tiles.remove(oldIndex), and then calls addTile(newIndex, tile), which inserts it and fires the tiles property change. The comments state their valid ranges, oldIndex 1 through size-1 for up and 0 through size-2 for down, but nothing enforces them before the list is touched.

That ordering causes a real defect at the edges. With tiles A, B, C, moveTileUp(0) removes A, leaving B, C, and then addTile(-1, A) throws IndexOutOfBoundsException. The exception reaches the caller, but A is already gone and no event has fired, so any HubSectionView built from this section no longer matches it. moveTileDown(2) behaves the same way: it removes C, then tries to insert at index 3 into a list of size 2, throws, and C is lost.

The missing feature is a move to an arbitrary target. A view that reorders tiles by dragging knows the source and the drop position, or only the dragged Tile object. With the current API it has to loop over moveTileUp or moveTileDown. That fires one event per step, so listeners relayout several times for one user action. An index lookup is also left to the caller, and the tiles list is private, with getTiles only an unmodifiable view.

I want a general moveTile(int oldIndex, int newIndex) that validates both indices against the current size before it modifies anything. It then removes and reinserts the tile and fires a single PROPERTY_TILES event with the same null old value and getTiles() new value that addTile uses. I define newIndex as the position the tile has after the move, so both indices lie in 0 through size-1. After the removal the list is one shorter, so newIndex is at most the shortened size and the insertion is always legal. The tile lands exactly at newIndex. For A, B, C, moveTile(0, 2) gives B, C, A, and moveTile(2, 0) gives C, A, B. When both indices are equal the method returns without firing anything, because nothing changes.

moveTileUp and moveTileDown then simply delegate, with oldIndex - 1 and oldIndex + 1. Their results for valid indices stay as they are: the same list and one event, as before. For edge indices they still throw IndexOutOfBoundsException, the same type as today, but the list stays intact. Only the exception message differs, because it now comes from the explicit check rather than from the list. I considered keeping the two step methods as they are and only adding the new one. That would keep the tile-losing path alive, and the task asks that invalid positions leave the section alone, so delegating is the consistent choice. It also keeps the remove-and-insert logic in one place.

I also want a variant keyed by the tile, moveTile(Tile tile, int newIndex). It rejects null with the same checkNotNull message the add and remove methods use. It finds the tile with indexOf, so the first equal tile moves, which matches how removeTile picks the first equal tile. A tile that is not in the section is rejected with checkArgument, as IllegalArgumentException, before anything changes. After that lookup it forwards to the index-based method, so the range check on newIndex and the single event come for free.

The range check goes into a small private helper that throws IndexOutOfBoundsException with a message naming which index failed, its value, and the highest valid index. I write it by hand rather than reaching for an index check in the Preconditions class. The file only uses checkNotNull, checkArgument and checkNotBlank from it, and I do not want to rely on anything else there. The exception type also matches what the javadoc of addTile(int, Tile) already promises for bad indices.

The existing comments must follow. The moveTileUp comment currently says the removal fires no event and only the following addTile notifies listeners. That stays true in effect, one event per move, but addTile is no longer involved, so I rewrite both step comments in terms of the new method and add @throws clauses stating the ranges. The field comment on tiles says changes go through the add, remove and move methods that fire events. That still holds, since the new methods fire too.

Builders are unaffected. They only add tiles, and reordering is a runtime operation on a built section, so I leave AbstractBuilder alone. The callers I know of build sections through HubSection.Builder or the Adder, and HubSectionView reads getWidth, getTiles, getTitle and getLayoutKeepsTileOrder. None of that changes.

Tests should pin down several things. Moves forward and backward give the expected order. Each successful move fires exactly one tiles event. A same-index move fires none. moveTileUp(0) and moveTileDown(size-1) throw IndexOutOfBoundsException and leave the list and its size unchanged. A negative or too-large newIndex in either moveTile variant is rejected without modification. The tile variant throws IllegalArgumentException for a foreign tile and NullPointerException for null. Duplicate equal tiles move the first occurrence.

@@ -155,24 +155,80 @@
 
 
     /**
-     * Valid for oldIndex 1 through size-1. The removal fires no event; only the following addTile
-     * notifies listeners, once.
+     * Moves the tile at {@code oldIndex} one position up, i.e. to {@code oldIndex - 1}.
+     * Valid for oldIndex 1 through size-1; see {@link #moveTile(int, int)}.
+     *
+     * @param oldIndex the current position of the tile to move
+     * @throws IndexOutOfBoundsException if {@code oldIndex < 1 || oldIndex >= getTiles().size()}
      */
     public final void moveTileUp(int oldIndex) {
-        final int newIndex = oldIndex - 1;
+        moveTile(oldIndex, oldIndex - 1);
+    }
+
+
+    /**
+     * Moves the tile at {@code oldIndex} one position down, i.e. to {@code oldIndex + 1}.
+     * Valid for oldIndex 0 through size-2; see {@link #moveTile(int, int)}.
+     *
+     * @param oldIndex the current position of the tile to move
+     * @throws IndexOutOfBoundsException if {@code oldIndex < 0 || oldIndex >= getTiles().size() - 1}
+     */
+    public final void moveTileDown(int oldIndex) {
+        moveTile(oldIndex, oldIndex + 1);
+    }
+
+
+    /**
+     * Moves the tile at {@code oldIndex} so that it ends up at {@code newIndex}; the tiles
+     * in between shift by one position. Both indices refer to the current tile list and must
+     * be in the range 0 through size-1. Listeners are notified once; moving a tile to its own
+     * position changes nothing and fires no event. Invalid indices are rejected before the
+     * section is modified.
+     *
+     * @param oldIndex the current position of the tile to move
+     * @param newIndex the position the tile shall have after the move
+     * @throws IndexOutOfBoundsException if an index is negative or not less than {@code getTiles().size()}
+     */
+    public final void moveTile(int oldIndex, int newIndex) {
+        checkTileIndex(oldIndex, "old index");
+        checkTileIndex(newIndex, "new index");
+        if (oldIndex == newIndex) {
+            return;
+        }
+        // After the removal, newIndex is at most the shortened size, so the insertion is valid
+        // and the tile ends up exactly at newIndex.
         final Tile tile = tiles.remove(oldIndex);
-        addTile(newIndex, tile);
-    }
-
-
-    /**
-     * Valid for oldIndex 0 through size-2. After the removal, oldIndex + 1 is still at most the
-     * shortened size.
-     */
-    public final void moveTileDown(int oldIndex) {
-        final int newIndex = oldIndex + 1;
-        final Tile tile = tiles.remove(oldIndex);
-        addTile(newIndex, tile);
+        tiles.add(newIndex, tile);
+        firePropertyChange(PROPERTY_TILES, null, getTiles());
+    }
+
+
+    /**
+     * Moves the given tile so that it ends up at {@code newIndex}. Useful where the caller
+     * holds the tile rather than its position, for example after a drag and drop.
+     * If the section contains equal tiles, the first one is moved.
+     *
+     * @param tile     the tile to move
+     * @param newIndex the position the tile shall have after the move
+     * @throws NullPointerException      if {@code tile} is {@code null}
+     * @throws IllegalArgumentException  if {@code tile} is not part of this section
+     * @throws IndexOutOfBoundsException if {@code newIndex < 0 || newIndex >= getTiles().size()}
+     */
+    public final void moveTile(Tile tile, int newIndex) {
+        Preconditions.checkNotNull(tile, "The %s must not be null.", "tile");
+        final int oldIndex = tiles.indexOf(tile);
+        Preconditions.checkArgument(oldIndex >= 0, "The tile must be part of this section.");
+        moveTile(oldIndex, newIndex);
+    }
+
+
+    // Helper Code ************************************************************************
+
+    private void checkTileIndex(int index, String name) {
+        if (index < 0 || index >= tiles.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("The %s %d must be in the range 0 to %d.", name, index, tiles.size() - 1));
+        }
     }
 
 
